The register screen asks the server for a new verification SMS every time the next-step action is pressed. A user who opens the code screen, goes back to fix the password and presses the action again triggers a second SMS for the same number seconds after the first. The first code is then probably useless, and the user waits for another message. For one minute after a code has been sent successfully, pressing the action again with the same number should reuse that code and go straight to the code screen. This should also hold after a screen rotation.

Today submitPhoneNumber does three things in a row. It validates the two fields, calls interactor.fetchVerifyCode with a FetchVerifyCodeRequest holding the phone, and, when the response status is anything other than 1, shows a toast and starts ReceiveCodeActivity with the phone, the password and fromeRegister set to true. Nothing remembers that a code was already sent. Every accepted press of the title action costs one more request and one more SMS, and the number of presses is the only thing that counts.

The real trigger is ordinary use. The code screen is stacked on top of this one, so going back lands here with both fields still filled. A user who returns to change the password and presses 下一步 again sends a fresh request. Take phone 13800000000, password abc123, sent at time zero. At twenty seconds the user comes back, changes the password to abc1234 and presses again. Under the present lines a second fetchVerifyCode goes out, a second SMS is probably sent, and the code from the first message is likely superseded. Under the new lines no request is made. The toast 验证码已发送，请查收 appears, and ReceiveCodeActivity opens with 13800000000 and abc1234.

I want the activity to remember the number the last code went to and when it went. I will keep that in two fields, sentPhone and sentAt. They are set inside the success branch, right where the code counts as sent, and read back when saved state is restored. A status of 1 keeps its current meaning of failure: it shows the server message and records nothing, so the next press asks the server again. That is the right outcome, since no code exists to reuse.

For time I use SystemClock.elapsedRealtime instead of wall-clock time. elapsedRealtime does not jump when the user or the network changes the clock, so a one-minute window measured with it really is about one minute. The window is a constant of 60 * 1000L milliseconds. A check helper, isCodeStillFresh, answers true only when sentPhone equals the current phone and the elapsed time lies in the range from zero up to, but not including, the window.

The lower bound matters. The two values are saved in the instance state, so they can come back after the process has been killed. If the device rebooted in between, elapsedRealtime starts again from zero, and the difference from the stored sentAt turns negative. A negative difference must not read as fresh, so the check requires elapsed >= 0. At exactly sixty seconds the strict comparison fails and a new code is requested, which matches "less than a minute".

The number comparison is exact on the trimmed-of-nothing string the user typed. The check runs only after the present validation has passed, so both strings are non-empty and the phone has the right format. If the user changes even one digit, sentPhone differs and a new request goes out. That is correct, because the earlier code went to a different handset. Clearing the phone with iv_clear_phone needs no special handling for the same reason: whatever is typed next is compared against sentPhone.

The intent-building code now has two callers, the success branch and the reuse branch, so I move it into openReceiveCode(phone, password). The extras keep their names and values exactly: phoneNumber, passwd and fromeRegister set to true. The existing comment about fromeRegister moves with the code. ReceiveCodeActivity therefore receives the same extras as today, and on the reuse path it gets the password currently in the field, not the one from the first send. That is the whole point of letting the user fix the password and continue.

I considered the simpler alternative of refusing the press during the minute with a "wait N seconds" message. That blocks the exact user this is meant to help, the one who already has a valid code and only wants to correct the password. Reusing the code and moving on is friendlier and sends nothing extra.

I also considered blocking a second tap while a request is still in flight. The only callback I know ResponseSubscriber to offer here is onSuccess, so I could not reliably release such a lock on a network error. A stuck lock would be worse than a duplicate request. I leave that case alone. Two taps before the first response arrives still send two requests, as today, because sentPhone is only set on success.

Rotation would otherwise wipe both fields and bring back the duplicate SMS. So I override onSaveInstanceState to store sentPhone and sentAt under two key constants, and onRestoreInstanceState to read them back. A null sentPhone is stored and restored as null, and the check treats null as "nothing sent". The Activity methods are protected. BaseHTActivity probably does not widen or finalise them, but that still has to be checked when compiling.

Everything else stays as it is. The validation order and its two messages are unchanged. The failure path, the 验证码已发送到你手机 toast on a real send, finish always returning RESULT_OK, and the password toggle are also unchanged. LoginActivity still starts this screen with a plain intent, and the account test still starts it the same way, so neither is affected.

A test should pin down four cases. After a successful send for a number, a second submit with the same number within the window makes no second fetchVerifyCode call and still starts ReceiveCodeActivity with the new password in passwd. A different number makes a new call. A status-1 response leaves the next submit making a call. After the saved state is restored, the same-number reuse still holds.

The file's header comment describes the flow, so I extend it with a sentence about reuse. I also extend the comment on the status check, so that it says a successful send is remembered for the reuse window. Both comments stay true of the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Collects a phone number and password, checks them locally, asks the server to send a
  * verification code, and on success opens ReceiveCodeActivity in register mode with both values.
+ * A code sent to the same number less than a minute ago is reused instead of requested again,
+ * so going back and pressing the action once more does not send another SMS.
  * The title action runs submitPhoneNumber, and onClick handles the clear-phone and show-password
  * icons. finish always returns RESULT_OK to the screen that started this one.
  */
 package com.soltalin.shenlun.activites;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,15 @@
     EditText numberView;
     @Bind(R.id.et_pwd)
     EditText pwdView;
+
+    // How long a code sent to a number is reused instead of requesting a new one.
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    // Number the last code was sent to and when, on the elapsedRealtime clock; null when none.
+    private String sentPhone;
+    private long sentAt;
 
     @Override
     public int getLayoutResId() {
@@ -55,10 +68,16 @@
             final String phone = numberView.getText().toString();
             final String password = pwdView.getText().toString();
 
+            if (isCodeStillFresh(phone)) {
+                showToast("验证码已发送，请查收");
+                openReceiveCode(phone, password);
+                return;
+            }
+
             FetchVerifyCodeRequest verifyCodeRequest = new FetchVerifyCodeRequest();
             verifyCodeRequest.phone = phone;
             // Status 1 means failure and shows the server message; any other status counts as the
-            // code having been sent.
+            // code having been sent and is remembered for the reuse window.
             interactor.fetchVerifyCode(verifyCodeRequest, new ResponseSubscriber<FetchVerifyCodeResp>(activity) {
                 @Override
                 public void onSuccess(FetchVerifyCodeResp response) {
@@ -68,17 +87,33 @@
                     } else {
                         onRefreshData();
                         showToast("验证码已发送到你手机");
-                        // fromeRegister is true so ReceiveCodeActivity calls register, not the
-                        // reset check, with the phone and password passed here.
-                        Intent intent = new Intent(context, ReceiveCodeActivity.class);
-                        intent.putExtra("phoneNumber", phone);
-                        intent.putExtra("passwd", password);
-                        intent.putExtra("fromeRegister", true);
-                        startActivity(intent);
+                        sentPhone = phone;
+                        sentAt = SystemClock.elapsedRealtime();
+                        openReceiveCode(phone, password);
                     }
                 }
             });
         }
+    }
+
+    private boolean isCodeStillFresh(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock restarted (the device rebooted while the state was
+        // saved), so the old send time says nothing and a new code is requested.
+        return elapsed >= 0 && elapsed < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void openReceiveCode(String phone, String password) {
+        // fromeRegister is true so ReceiveCodeActivity calls register, not the
+        // reset check, with the phone and password passed here.
+        Intent intent = new Intent(context, ReceiveCodeActivity.class);
+        intent.putExtra("phoneNumber", phone);
+        intent.putExtra("passwd", password);
+        intent.putExtra("fromeRegister", true);
+        startActivity(intent);
     }
 
     @Override
@@ -87,6 +122,20 @@
 
     @Override
     public void refreshData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
     }
 
     @Override
